The preset popup always shows every saved preset, so a user with a long list has to scroll through all of it to find one by name. The screen that owns the popup needs to be able to narrow the rows to presets whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything. While the list is narrowed, selecting a row or pressing its edit icon must still report the right preset in the shared list, and the highlight must stay on the current preset. Screens that never narrow the list see no difference.

Today the adapter has one row for each entry in SystemUtil.equalizerLists. getItemCount returns the size of that list, or zero when there is none, and nothing lets a caller ask for fewer rows. Presets are entries a user looks for by name, so once the list outgrows the popup the only way to reach one is to scroll. The adapter already reads the names when it binds, so it is the natural place to decide which of them get a row.

The difficulty is that the present code treats a row position and a list index as the same number. onBindViewHolder passes position straight to getOrNull and compares that same position with SystemUtil.presetIndex. Both click listeners hand bindingAdapterPosition to the outside unchanged. That is correct while every entry has a row and wrong as soon as one is skipped, so narrowing the count alone would break three other things at once.

Take a shared list of Normal, Rock, Bass, Jazz and Bass Boost, with presetIndex at 4. Now the popup shows five rows, and tapping Bass Boost reports 4. With the text "bass" applied, only indices 2 and 4 should remain, as rows 0 and 1. If the listeners still passed the row through, tapping Bass Boost would report 1, which is Rock, and the highlight test would look for row 4, which does not exist. With a translation step the tap on row 1 reports 4, and binding row 1 compares 4 with presetIndex and draws it as selected.

So I want one small function that turns a row into a list index, used by the bind and by both taps, and a second one that works out which indices match. The meaning of the number given to onSelect and onEditListener becomes explicitly the index in SystemUtil.equalizerLists. EqualizerFragment creates the adapter with its activity and sets an OnSelectListener, so the interface and the constructor have to stay as they are. With no filter text the translation returns the row itself, and that fragment gets the same values as before.

The alternative I considered is having the caller put a shortened list into SystemUtil.equalizerLists. That list is shared, and presetIndex points into it, so shortening it for the sake of a popup would shift the meaning of the selected index for anything else that reads the two together. Another option is to keep a filtered copy inside the adapter. That copy would go stale whenever the shared list is replaced: a caller that notifies the adapter, as it has to now, would still see the old matches until the filter was set again.

For that reason I compute the matching indices on each call instead of storing them. A filtered bind or count then walks the whole list once, and a redraw of all the rows does that walk per row. For a list of presets a person has saved by hand this is probably negligible, and it keeps the filtered rows following the shared list exactly as the unfiltered ones do. When the text is empty neither function walks anything, so the common case costs one extra check.

The text is trimmed when it is set, so a few stray spaces count as no filter, and " bass " behaves like "bass". Setting text that trims to the current value returns early, which avoids a pointless redraw while someone types a trailing space. Otherwise the whole data set is reported as changed. I thought about computing a finer set of insertions and removals, but that needs the row layout from before the change, and if the shared list had been replaced without a notify the two would not agree. A full refresh has no such dependency.

The other edge cases fall out of the translation. A holder with no position yields NO_POSITION in both modes, since asking the matches for a negative row finds nothing, so the existing checks on the taps still hold. A row beyond the last match also becomes NO_POSITION, getOrNull then finds no preset, and the bind returns early as it does now for a position past the end. If the current preset does not match the text it has no row, so nothing is highlighted, and presetIndex itself is untouched.

One consequence is for callers that notify individual items: those positions are rows, not list indices, and the two differ while a filter is set. No existing caller can be caught by this, because nobody sets one yet, but it is easy to trip over later, so I want it in the class comment. The comment on onEditListener speaks of a row position and has to be corrected too. Connecting a search field to the adapter belongs to the screen and is a separate step.

A test should load the five presets above, set the text to "BASS" and expect a count of 2, with a tap on the second row reporting 4 to the select listener and its edit icon reporting 4 to onEditListener. It should check that with presetIndex at 4 the second row is the highlighted one, and that with presetIndex at 1 neither is. Text made only of spaces should bring back all five rows with row and index equal again, and a missing shared list should give zero rows whether or not a filter is set.

@@ -18,20 +18,35 @@
 import audio.sound.effect.bass.virtrualizer.equalizer.R
 
 /**
- * The preset popup list: one row per SystemUtil.equalizerLists entry with an edit icon; the row at
- * SystemUtil.presetIndex is drawn in the theme colour.
+ * The preset popup list: one row per SystemUtil.equalizerLists entry that passes nameFilter, with
+ * an edit icon; the row of the preset at SystemUtil.presetIndex is drawn in the theme colour.
+ * While a filter is set, rows and list indices differ: the notifyItem calls take rows, the
+ * listeners get list indices.
  */
 class PresetListAdapter(private val context: Context?) :
     RecyclerView.Adapter<PresetListAdapter.Holder>() {
 
     interface OnSelectListener {
+        /** position is the preset's index in SystemUtil.equalizerLists, filtered or not. */
         fun onSelect(position: Int)
     }
 
     private var onSelectListener: OnSelectListener? = null
 
-    /** Called with the row position when its edit icon is pressed. */
+    /** Called with the preset's index in SystemUtil.equalizerLists when its edit icon is pressed. */
     var onEditListener: ((Int) -> Unit)? = null
+
+    /**
+     * Only presets whose name contains this text, ignoring case, get a row. Surrounding spaces are
+     * dropped, and blank text shows every preset.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     fun setOnSelectListener(l: OnSelectListener) {
         onSelectListener = l
@@ -40,7 +55,24 @@
     /**
      * No list yet counts as zero rows.
      */
-    override fun getItemCount(): Int = SystemUtil.equalizerLists?.size ?: 0
+    override fun getItemCount(): Int =
+        if (nameFilter.isEmpty()) SystemUtil.equalizerLists?.size ?: 0 else matchingIndices().size
+
+    /**
+     * List indices of the presets that pass nameFilter, in list order. Worked out on each call, so
+     * filtered rows follow the shared list just as unfiltered ones do.
+     */
+    private fun matchingIndices(): List<Int> {
+        val presets = SystemUtil.equalizerLists ?: return emptyList()
+        return presets.indices.filter { index ->
+            presets.getOrNull(index)?.name?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
+    /** List index of the preset shown in a row, or NO_POSITION if no preset matches that row. */
+    private fun listIndexAt(row: Int): Int =
+        if (nameFilter.isEmpty()) row
+        else matchingIndices().getOrNull(row) ?: RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(context ?: parent.context)
@@ -48,17 +80,17 @@
         val holder = Holder(view)
         // Click listeners are set once per holder, so the position is looked up at click time.
         view.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                onSelectListener?.onSelect(position)
+            val index = listIndexAt(holder.bindingAdapterPosition)
+            if (index != RecyclerView.NO_POSITION) {
+                onSelectListener?.onSelect(index)
                 // The listener moves SystemUtil.presetIndex: redraw the selection.
                 notifyItemRangeChanged(0, itemCount)
             }
         }
         holder.editIcon.setOnClickListener {
-            val position = holder.bindingAdapterPosition
+            val index = listIndexAt(holder.bindingAdapterPosition)
             // Edit taps neither change the selection nor redraw any row.
-            if (position != RecyclerView.NO_POSITION) onEditListener?.invoke(position)
+            if (index != RecyclerView.NO_POSITION) onEditListener?.invoke(index)
         }
         return holder
     }
@@ -66,10 +98,11 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // If the list shrank since the last notify, a position past its end leaves the row as it
         // was last bound.
-        val preset = SystemUtil.equalizerLists?.getOrNull(position) ?: return
+        val index = listIndexAt(position)
+        val preset = SystemUtil.equalizerLists?.getOrNull(index) ?: return
         holder.nameText.text = preset.name
         // A presetIndex of -1, the custom curve, matches no row, so nothing is highlighted.
-        val selected = position == SystemUtil.presetIndex
+        val selected = index == SystemUtil.presetIndex
         val color = if (selected) SystemUtil.theme.accentColor
         else ContextCompat.getColor(holder.itemView.context, R.color.uikit_list_text)
         holder.nameText.setTextColor(color)
